Downloaded images are saved under whatever follows the last slash of the URL, taken as is. A URL with a query string or fragment gives a name like "a.png?w=100", so the cache never hits under the plain name. A URL ending in a slash, or with no path, gives a directory or host name instead of a file. A failed download or encode still leaves an empty or partial file in the cache folder, and a failed encode is still reported as a successful save. A null or blank fileName from the caller means the cache is never used. Saving and caching should cope with these inputs cleanly.

The loader works in two halves. The background thread first asks checkImageCatch whether the caller's fileName decodes from DEFAULT_IMGSAVE_PATH. If it does not, doDownloadSavePicture fetches the URL, posts the bitmap, and passes it to saveFile under a name that getFileName takes from the URL. Both halves trust their inputs more than they should, and the failures all land in the same place: the cache folder and whether it ever hits.

getFileName splits the whole URL on "/" and takes the last piece. A URL whose path ends in ".../img/a.png?w=100" gives "a.png?w=100" today, and that becomes a file on disk with a question mark in it. A caller who later passes "a.png" as fileName never matches it. A URL ending in ".../img/" gives "img", because split drops trailing empty strings, so a PNG named after a directory is written. A URL with nothing after the host gives the host itself. None of these is a file name the URL really names.

saveFile has a related problem. It opens the FileOutputStream before it calls compress, so when bm is null the file is already created empty by the time the NullPointerException is caught, and the stream is never closed. When compress returns false, the result is ignored, bl is set to true, and a truncated file stays behind. Each of these leaves a file that checkImageCatch will decode and retry on every later load. If the broken file ever decodes partly, it may even return a damaged image as a hit.

On the caller's side, loadImage passes fileName straight into checkImageCatch. A null fileName becomes the path ".../images/null", and an empty one becomes the directory path. Neither can ever hit, so a caller who does not supply a name always downloads again, even though the download was saved under a perfectly good name.

I want getFileName to answer one question properly: which file does this URL name, if any? It should cut off the fragment and then the query, skip the scheme and host when "://" is present, and return null when the path ends in a slash, when there is no path after the host, or when the last segment is blank, "." or "..". The caller already guards against a null url, so the fragment and query cut is the main fix. The null returns mark cases where saving is meaningless.

I could URL-decode the segment, or hash the whole URL into a name. A hash would change where every existing cached image lives, so files already on disk would be orphaned. Callers who pass the visible file name as fileName would also stop matching. Keeping the last path segment, just cleaned up, leaves every URL that worked before producing the same name as before.

A small static helper decides whether a name is usable: it must be non-null, not blank after trimming, and not "." or "..". It has to be static because getBitmapCatch is static. I use it in getFileName, in saveFile, in getBitmapCatch, and for the caller's fileName. I deliberately do not reject a slash in the caller's fileName, because a caller may use a relative subpath under the image folder on purpose, and that works today.

doDownloadSavePicture still posts the bitmap first, so the listener sees exactly what it sees now, null included. After that it returns early when the bitmap is null or getFileName gave null, so nothing is written. The comment there claims that saveFile handles a null bitmap, which is only half true today, so it has to change to describe the early return.

saveFile gets a guard at the top. With no bitmap or no usable name it returns false before touching the disk. The stream moves into a variable declared outside the try, so a finally block can close it. bl now takes the result of compress instead of being set to true, so a failed encode reports false. If the stream was opened and the save did not succeed, the file is deleted so no partial PNG survives. I only delete when the stream was actually opened. If opening failed, for example on a permission error, an older good copy of the file may still be there, and I must not remove it. The signature, including throws IOException, stays the same because doDownloadSavePicture and probably other code catch it. I leave the mkdir call and its comment alone, since a missing parent folder is a separate matter.

For the caller's fileName, the run method picks a cache name. That is fileName when it is usable, otherwise the name getFileName derives from the url. When even that is null it skips the cache check and downloads. The result is a hit for callers who pass no name and download the same URL a second time. Before, such a caller always downloaded again. This is a visible difference, so the header comment has to say it, along with the new description of how the saved name is formed.

getBitmapCatch returns null at once for an unusable name. For an empty name it used to try to decode the directory path, which returns null anyway, so the result does not change. For a null name it used to look for a file literally called "null". It also no longer creates the folder as a side effect for such names, which nothing should depend on.

Two examples make the difference concrete. Take a URL whose path ends in "/img/a.png?w=100", with fileName "a.png". Today the first load misses, downloads, and writes "a.png?w=100". Every later load misses again and downloads again. With the new lines the download is written as "a.png", and the second load decodes it from the cache. Now take a URL that serves an error page instead of an image. downloadBitmap returns null, the listener receives null as before, and today saveFile leaves an empty file named after the last segment. With the new lines doDownloadSavePicture returns after posting and the folder is untouched.

Several edge cases need care. A URL without a scheme, such as a bare relative path, skips the host step and is just trimmed and split. A path "/" is caught by the trailing-slash test. An empty path after the cuts splits into a single empty string, which the helper rejects. A fragment containing a question mark is handled because the fragment is cut first.

Tests should pin down getFileName for a plain name, a query, a fragment, both together, a trailing slash, and a bare host. For saveFile they should check that a null bitmap returns false and creates no file, that a failed compress returns false and leaves no file, and that a successful save still returns true. loadImage with a null fileName should decode from the cache on its second call for the same URL.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap on a background thread, from a file under DEFAULT_IMGSAVE_PATH if it decodes,
  * otherwise from the URL, and posts it through the handler so the listener runs on the handler's
- * thread. A downloaded bitmap is posted first, then saved as PNG under the last URL segment. The
- * cache check uses the caller's fileName, so later hits need the two to match. Each loadImage call
+ * thread. A downloaded bitmap is posted first, then saved as PNG under the last path segment of
+ * the URL, with any query or fragment dropped; nothing is saved when the download fails or the URL
+ * names no usable file. The cache check uses the caller's fileName, or the name taken from the URL
+ * when fileName is null or blank, so later hits need the two to match. Each loadImage call
  * replaces the shared listener field, and every later message reaches the latest listener.
  */
 package com.android.KnowingLife.util;
@@ -52,11 +54,14 @@
 
 			@Override
 			public void run() {
+				// A missing or blank fileName falls back to the name the download is saved under,
+				// so repeated loads of the same URL can still hit the cache.
+				String cacheName = isUsableFileName(fileName) ? fileName : getFileName(url);
 				// On a hit the file is decoded twice: once here to test it, and once more for the
 				// result.
-				boolean isneed = checkImageCatch(fileName);
+				boolean isneed = cacheName != null && checkImageCatch(cacheName);
 				if (isneed) {
-					Bitmap bitmap1 = getBitmapCatch(fileName);
+					Bitmap bitmap1 = getBitmapCatch(cacheName);
 					sendBitmapMessage(handler, bitmap1);
 				} else {
 					 doDownloadSavePicture(url);
@@ -107,9 +112,12 @@
 	public void doDownloadSavePicture(String imageUrl) {
 		String fileName = getFileName(imageUrl);
 		bitmap = downloadBitmap(imageUrl);
-		// Posted before saving so the caller isn't held up by the disk write; saveFile catches its
-		// own errors, including a null bitmap, and returns false.
+		// Posted before saving so the caller isn't held up by the disk write. A failed download
+		// or a URL without a usable file name leaves the cache folder untouched.
 		sendBitmapMessage(handler, bitmap);
+		if (bitmap == null || fileName == null) {
+			return;
+		}
 
 		try {
 			saveFile(bitmap, fileName);
@@ -121,6 +129,9 @@
 	}
 
 	public static Bitmap getBitmapCatch(String fileName) {
+		if (!isUsableFileName(fileName)) {
+			return null;
+		}
 		File loadPathFile = new File(DEFAULT_IMGSAVE_PATH);
 		if (!loadPathFile.exists()) {
 			loadPathFile.mkdirs();
@@ -165,10 +176,44 @@
 		return true;
 	}
 
+	/**
+	 * Takes the last path segment of the URL, without any query or fragment, or null when the URL
+	 * names no file, for example when it ends in a slash or has no path after the host.
+	 */
 	private String getFileName(String imgUrl) {
-		String[] temp = imgUrl.split("/");
+		if (imgUrl == null) {
+			return null;
+		}
+		String path = imgUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		if (path.endsWith("/")) {
+			return null;
+		}
+		String[] temp = path.split("/");
 		String fileName = temp[temp.length - 1];
-		return fileName;
+		return isUsableFileName(fileName) ? fileName : null;
+	}
+
+	private static boolean isUsableFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		return !fileName.equals(".") && !fileName.equals("..");
 	}
 
 	/**
@@ -179,6 +224,12 @@
 	 */
 	public boolean saveFile(Bitmap bm, String fileName) throws IOException {
 		boolean bl = false;
+		// Nothing is written for a missing bitmap or name, so no empty file is left in the cache.
+		if (bm == null || !isUsableFileName(fileName)) {
+			return bl;
+		}
+		File file = new File(DEFAULT_IMGSAVE_PATH + fileName);
+		BufferedOutputStream bos = null;
 		try {
 			File loadPathFile = new File(DEFAULT_IMGSAVE_PATH);
 			if (!loadPathFile.exists()) {
@@ -186,17 +237,27 @@
 				loadPathFile.mkdir();
 
 			}
-			File file = new File(DEFAULT_IMGSAVE_PATH + fileName);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// PNG is lossless, so the quality value 80 is ignored.
-			bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			bl = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 			bos.flush();
-			bos.close();
-			bl = true;
 
 		} catch (Exception e) {
-
+			bl = false;
 			Log.e(TAG, "saveFile" + e.toString());
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					bl = false;
+					Log.e(TAG, "saveFile" + e.toString());
+				}
+				// A partly written file would be found by the cache check on every later load.
+				if (!bl) {
+					file.delete();
+				}
+			}
 		}
 		return bl;
 	}
